The account tests check only the last status notification, so a refused, failed or offline login could briefly announce LOGINED and still pass as long as a later notification overwrote it. Several paths are also untested: a successful login sent over EventCenter, logging in again after a logout, checkLogin on a session that is already logged in, and a login page used while the sign-in server is down. The fill-and-click and logout steps are repeated by hand in each test. The suite should cover these paths and catch a stray LOGINED wherever a login must not succeed.

Today the tests learn about status changes through one listener that setUp registers for base_biz_account_status_change. It writes the incoming account_status into the `status` field. Each notification overwrites the previous one, so a test only ever sees the last value. That is enough for the happy path, where the first test expects LOGINED after the login and UNLOGINED after the logout. It is weak for every negative case. The refused-login test, the captcha test and the offline test all assert that `isLogin()` is false afterwards, but none of them looks at notifications. A session that announced LOGINED and then fell back to UNLOGINED would pass all three.

The fix for that is to keep every status in arrival order next to the existing field. I keep `status` itself, because the first test compares it directly and the logout check is phrased against it. Beside it I add a list that the listener appends to. The negative tests can then assert that LOGINED never appears in it. The class comment notes that results come through the main looper and through other threads. Because of that, the list is wrapped with `Collections.synchronizedList`, so that `add` from a notification thread and `contains` from the test thread do not race. That needs imports of ArrayList, Collections and List. The class comment and the listener comment both describe a single field, so I update them to mention the list.

The second weakness is coverage. The EventCenter login message, msg_account_account_request_ctrl_login, is exercised only when the server is stopped, where it must answer result false and code -5. Nothing checks that the same message logs in when the server is running. Logging in is also never repeated after a logout. Because AccountSession is a singleton, leftover state from the first session would go unnoticed. Nothing checks that checkLogin on an already logged-in session answers without putting up a login page. The offline case is covered only through EventCenter, never through the page that a user actually sees.

Before adding those cases I pull the repeated steps into helpers, since the new tests would otherwise copy them again. The first is a helper that fills the account and password fields on a page and presses the login button. The first test and the captcha test both do exactly that, and the new offline-page test needs it too. The second helper builds the login bundle, sends it over EventCenter and waits for the result bundle. It absorbs the body of the existing offline test. The third helper performs the logout. It sends msg_account_logout with no bundle, waits for the result flag, and then asserts that the session is logged out and that `status` is UNLOGINED. Those are exactly the checks the first test makes inline today, so moving them loses nothing. Every test that logs in can now leave the singleton logged out.

I considered adding the logout to tearDown instead. tearDown already stops the server, though, and the offline tests stop it earlier still. Whether a logout works without a server still has to be checked. It is safer to keep the logout explicit in the tests that log in. The two login helpers can be static, because `await` is static and they touch no instance state. The logout helper reads `status`, so it stays an instance method.

For the refused page, I leave its input as it is: only the account is typed and the password stays empty. That is what makes the server refuse, and routing it through the new helper with an empty password would only blur what the test is about. I add one assertion after the existing check that the dialog is still showing: LOGINED must not be in the list. The captcha test keeps its captcha code "0000" and its wait for the error text. It uses the fill helper for account and password and then gets the same LOGINED assertion.

Take the refused page as an example. Suppose the session announced LOGINED and then UNLOGINED. Under the present lines `status` ends as UNLOGINED and nothing looks at it, so the test passes. Under the new lines the list holds LOGINED followed by UNLOGINED, `contains("LOGINED")` is true, and the new assertion fails. In the ordinary case only UNLOGINED notifications arrive, or none at all. The list then holds only UNLOGINED values or stays empty, `contains` is false, and the test passes as before.

The offline EventCenter test keeps its result-false and code -5 checks unchanged, now reading them from the helper's returned bundle. It also gains the LOGINED assertion. Server `stop` is called there before tearDown calls it again, which the existing test already does, so stopping twice is already a path the suite relies on.

The first new test logs in over EventCenter with player1 and secret against the running server. The first test proves the server accepts those credentials through the page. It expects result true, a logged-in session, a nonzero ucid, a non-empty service ticket and a LOGINED status. These mirror what the page-based test asserts. It does not pin the success code: the first test's comment says the callback can report 1 or another success code, and I have no grounds to fix the value for the message path. It ends with the logout helper.

The second new test logs in, logs out, and logs in again, each time over EventCenter. After the second login it expects a logged-in session, a non-empty service ticket and LOGINED, and then logs out. The point is that logout leaves the singleton in a state where login works again. The present suite never exercises that.

The third new test logs in over EventCenter and then sets up a fresh activity, as the existing tests do before a login call. It calls checkLogin with the same code-array callback the first test uses and waits until the code changes from 0. It asserts that the code is not -1, which is the failure marker. It also asserts that no LoginDialog fragment sits in that activity's fragment manager, which needs `assertNull`. The `loginDialog` helper idles the main looper before looking, so a pending transaction that would add a page gets its chance to run first. A null result therefore means no page was asked for. I check "not -1" instead of "equals 1" for the same reason as before: a logged-in answer may well use another success code.

The fourth new test stops the server, opens the login page through the existing helper, and submits player1 and secret. It waits for the error text, then expects no session, the dialog still showing and no LOGINED in the list. This is the user-facing side of the -5 case and mirrors the refused-page test. All its waits use `await`, so a page that never shows an error fails with "timed out" rather than hanging.

The first test changes shape but not strength. It types and submits through the helper and logs out through the helper, which still checks UNLOGINED and the logged-out session. After the logout it adds an ordering check: the first LOGINED in the list must come before the last UNLOGINED. `status` was LOGINED just before, so `indexOf("LOGINED")` is at least 0, and the logout helper has already seen UNLOGINED, so `lastIndexOf("UNLOGINED")` points past it. The check therefore cannot fail once the logout helper has passed, so it catches nothing the helper does not already catch. No existing assertion is dropped or loosened, and every notification, message name, bundle key and expected value stays exactly as the present tests use them.

@@ -4,7 +4,8 @@
  * AuthActivity gets automatic sync. setUp initialises the app environment and EventCenter, starts
  * the server and points AccountHost at its host. It also registers for status-change
  * notifications, whose account_status is kept in a field the tests compare with LOGINED and
- * UNLOGINED. Results arrive through the main looper and other threads, so await alternates looper
+ * UNLOGINED, and appended to a list in which refused or failed logins must never show LOGINED.
+ * Results arrive through the main looper and other threads, so await alternates looper
  * idling with real sleeps until a condition holds. Login pages are found as LoginDialog fragments
  * in the activity's support fragment manager.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.brivovia.gamemanager.startup.init.AppComponents;
@@ -57,6 +62,11 @@
      * Last account_status seen in a notification; it stays null until one arrives.
      */
     private String status;
+    /**
+     * Every account_status seen in notifications during this test, in arrival order. Refused and
+     * failed logins must never add LOGINED here, even if a later notification replaced status.
+     */
+    private final List<String> statuses = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -64,12 +74,13 @@
         EventCenter.getInstance().init(RuntimeEnvironment.getApplication());
         server = AccountServer.start(0);
         AccountHost.setHost(server.host());
-        // The listener is registered in every setUp and writes to the field of the current test
+        // The listener is registered in every setUp and writes to the fields of the current test
         // instance.
         EventCenter.getInstance().getEnvironment().registerNotification("base_biz_account_status_change", new EventListener() {
             @Override
             public void onNotify(EventMessage message) {
                 status = message.bundle.getString("account_status");
+                statuses.add(status);
             }
         });
     }
@@ -116,6 +127,47 @@
         return loginDialog(activity);
     }
 
+    /** Fills account and password on a login page and presses the login button. */
+    private static void submit(View page, String account, String password) {
+        ((EditText) page.findViewById(R.id.account_login_account)).setText(account);
+        ((EditText) page.findViewById(R.id.account_login_password)).setText(password);
+        page.findViewById(R.id.account_login_button).performClick();
+    }
+
+    /** Sends a login request over EventCenter and waits for its result bundle. */
+    private static Bundle loginOverEventCenter(String account, String password) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("account", account);
+        bundle.putString("password", password);
+        final Bundle[] answer = {null};
+        EventCenter.getInstance().getEnvironment().sendMessageForResult("msg_account_account_request_ctrl_login", bundle, new IResultListener() {
+            @Override
+            public void onResult(Bundle result) {
+                answer[0] = result;
+            }
+        });
+        await(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
+     * Requests a logout over EventCenter with no bundle and waits until the result bundle's
+     * "result" flag turns true; the session must then be logged out with an UNLOGINED
+     * notification.
+     */
+    private void logout() throws Exception {
+        final boolean[] out = {false};
+        EventCenter.getInstance().getEnvironment().sendMessageForResult("msg_account_logout", null, new IResultListener() {
+            @Override
+            public void onResult(Bundle bundle) {
+                out[0] = bundle.getBoolean("result");
+            }
+        });
+        await(() -> out[0]);
+        assertFalse(AccountSession.getInstance().isLogin());
+        assertEquals("UNLOGINED", status);
+    }
+
     @Test
     public void loginThroughTheLoginPageThenLogout() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -135,9 +187,7 @@
         });
         View page = loginDialog(activity).getView();
         assertEquals("Log in", ((TextView) page.findViewById(R.id.account_login_title)).getText().toString());
-        ((EditText) page.findViewById(R.id.account_login_account)).setText("player1");
-        ((EditText) page.findViewById(R.id.account_login_password)).setText("secret");
-        page.findViewById(R.id.account_login_button).performClick();
+        submit(page, "player1", "secret");
         // Waits until either callback has replaced the initial 0.
         await(() -> code[0] != 0);
 
@@ -149,18 +199,9 @@
         assertFalse(AccountSession.getServiceTicket().isEmpty());
         assertEquals("LOGINED", status);
 
-        final boolean[] out = {false};
-        // Logout is requested over EventCenter with no bundle; the result bundle's "result" flag
-        // must turn true before the session is checked.
-        EventCenter.getInstance().getEnvironment().sendMessageForResult("msg_account_logout", null, new IResultListener() {
-            @Override
-            public void onResult(Bundle bundle) {
-                out[0] = bundle.getBoolean("result");
-            }
-        });
-        await(() -> out[0]);
-        assertFalse(AccountSession.getInstance().isLogin());
-        assertEquals("UNLOGINED", status);
+        logout();
+        // The login's notification must come before the logout's.
+        assertTrue(statuses.indexOf("LOGINED") < statuses.lastIndexOf("UNLOGINED"));
     }
 
     @Test
@@ -172,6 +213,8 @@
         await(() -> ((TextView) page.findViewById(R.id.account_login_error)).length() > 0);
         assertFalse(AccountSession.getInstance().isLogin());
         assertTrue(dialog.getDialog().isShowing());
+        // A refused login must never have announced LOGINED.
+        assertFalse(statuses.contains("LOGINED"));
     }
 
     @Test
@@ -184,14 +227,13 @@
         await(() -> captcha.getBackground() != null);
         assertEquals("", captcha.getText().toString());
 
-        ((EditText) page.findViewById(R.id.account_login_account)).setText("player1");
-        ((EditText) page.findViewById(R.id.account_login_password)).setText("secret");
         ((EditText) page.findViewById(R.id.account_captcha_edittext)).setText("0000");
         // With a captcha code the test expects to be wrong, the login must be refused with an
-        // error shown and no session.
-        page.findViewById(R.id.account_login_button).performClick();
+        // error shown, no session and no LOGINED notification.
+        submit(page, "player1", "secret");
         await(() -> ((TextView) page.findViewById(R.id.account_login_error)).length() > 0);
         assertFalse(AccountSession.getInstance().isLogin());
+        assertFalse(statuses.contains("LOGINED"));
     }
 
     @Test
@@ -215,19 +257,72 @@
         // With the server stopped, the login request over EventCenter must answer result false
         // with code -5 and leave the session logged out.
         server.stop();
-        Bundle bundle = new Bundle();
-        bundle.putString("account", "player1");
-        bundle.putString("password", "secret");
-        final Bundle[] answer = {null};
-        EventCenter.getInstance().getEnvironment().sendMessageForResult("msg_account_account_request_ctrl_login", bundle, new IResultListener() {
-            @Override
-            public void onResult(Bundle result) {
-                answer[0] = result;
-            }
-        });
-        await(() -> answer[0] != null);
-        assertFalse(answer[0].getBoolean("result"));
-        assertEquals(-5, answer[0].getInt("code"));
-        assertFalse(AccountSession.getInstance().isLogin());
+        Bundle answer = loginOverEventCenter("player1", "secret");
+        assertFalse(answer.getBoolean("result"));
+        assertEquals(-5, answer.getInt("code"));
+        assertFalse(AccountSession.getInstance().isLogin());
+        assertFalse(statuses.contains("LOGINED"));
+    }
+
+    @Test
+    public void loginOverEventCenterLogsInThenLogout() throws Exception {
+        // With the server running, the same request must answer result true and leave a full
+        // session with a LOGINED notification.
+        Bundle answer = loginOverEventCenter("player1", "secret");
+        assertTrue(answer.getBoolean("result"));
+        assertTrue(AccountSession.getInstance().isLogin());
+        assertNotEquals(0, AccountSession.getUcid());
+        assertFalse(AccountSession.getServiceTicket().isEmpty());
+        assertEquals("LOGINED", status);
+        logout();
+    }
+
+    @Test
+    public void loginAgainAfterLogoutStartsANewSession() throws Exception {
+        assertTrue(loginOverEventCenter("player1", "secret").getBoolean("result"));
+        logout();
+        // A logout must leave the session ready for the next login.
+        assertTrue(loginOverEventCenter("player1", "secret").getBoolean("result"));
+        assertTrue(AccountSession.getInstance().isLogin());
+        assertFalse(AccountSession.getServiceTicket().isEmpty());
+        assertEquals("LOGINED", status);
+        logout();
+    }
+
+    @Test
+    public void checkLoginWhenLoggedInAnswersWithoutALoginPage() throws Exception {
+        assertTrue(loginOverEventCenter("player1", "secret").getBoolean("result"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final int[] code = {0};
+        AccountSession.getInstance().checkLogin(new AccountSession.LoginCallback() {
+            @Override
+            public void onLoginSuccess(int c) {
+                code[0] = c;
+            }
+
+            @Override
+            public void onLoginFailed() {
+                code[0] = -1;
+            }
+        });
+        // A logged-in session must answer with a success code and open no login page.
+        await(() -> code[0] != 0);
+        assertNotEquals(-1, code[0]);
+        assertNull(loginDialog(activity));
+        logout();
+    }
+
+    @Test
+    public void loginPageWithoutASignInServerShowsAnError() throws Exception {
+        // With the server stopped, the login page must stay open with an error, no session and
+        // no LOGINED notification.
+        server.stop();
+        DialogFragment dialog = openLoginPage();
+        final View page = dialog.getView();
+        submit(page, "player1", "secret");
+        await(() -> ((TextView) page.findViewById(R.id.account_login_error)).length() > 0);
+        assertFalse(AccountSession.getInstance().isLogin());
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(statuses.contains("LOGINED"));
     }
 }
